The score tables scroll only one player per UP or DOWN press. Reaching the end of a full field therefore takes many presses on a phone keypad. LEFT and RIGHT should turn a whole page of the table, stopping at the same first and last pages that single-step scrolling reaches.

In the table branch of keyPressed, UP lowers scrollOffset by one while it is above 0. DOWN raises it by one while scrollOffset + visibleRows - 1 < competition.playerCount. Every other game action, LEFT and RIGHT included, leaves the table. drawScores shows visibleRows - 1 players per screen, so with visibleRows 3 a page is two players. Walking a ten-player table from the top to the last page therefore takes eight DOWN presses. Larger fields take more. The PAGE_SIZE constant suggests paging was meant to exist, but nothing uses it.

I want paging to move by exactly what drawScores shows, visibleRows - 1, rather than by PAGE_SIZE. That way a page turn never skips a row, and the step stays right if visibleRows changes. The upper bound should be the one DOWN already enforces. DOWN stops incrementing once scrollOffset + visibleRows - 1 reaches playerCount, so the highest offset it reaches is playerCount - (visibleRows - 1). RIGHT is capped at that same value, and LEFT is floored at 0 like UP. I keep the arithmetic in int and cast back to byte when storing, as the field is a byte.

Some examples with 10 players and visibleRows 3. Today RIGHT at offset 0 closes the table. With the change it moves the offset to 2. At offset 7, RIGHT gives 9, which is capped to 8, the same last page DOWN reaches. A further RIGHT leaves 8 unchanged. LEFT from 1 gives 0 rather than -1. If playerCount is smaller than a page, the cap is negative. The check that the new offset is above the current one then keeps RIGHT from moving the table backwards.

A caller will notice one thing: LEFT and RIGHT, including the number keys that map to them, no longer dismiss a table. FIRE and other keys still do, and key code -7 still returns to the menu first. Paging still falls through to the countdown restart at the end of keyPressed, as UP and DOWN do. The field comment on scrollOffset needs to mention the new keys. A test should show that RIGHT from 0 gives 2, that RIGHT from 7 gives 8, that LEFT from 1 gives 0, and that the table stays visible after either key.

@@ -40,8 +40,8 @@
     public static final int COLOR_ACCENT = 0xFF0022ED;
 
     /**
-     * Index of the player drawn in the first score-table row; UP and DOWN move it and leaving a
-     * table resets it to 0.
+     * Index of the player drawn in the first score-table row; UP and DOWN move it by one, LEFT and
+     * RIGHT by a page of visibleRows - 1, and leaving a table resets it to 0.
      */
     byte scrollOffset = 0;
     /**
@@ -685,6 +685,20 @@
                 // players at indexes 8 and 9.
                 if ((scrollOffset + visibleRows - 1) < competition.playerCount)
                     scrollOffset++;
+            } else if (gameAction == Canvas.RIGHT)
+            {
+                // Pages forward by the rows drawScores shows, stopping at the last offset DOWN
+                // can reach: with 10 players, 7 goes to 8 rather than 9.
+                int lastOffset = competition.playerCount - (visibleRows - 1);
+                int next = scrollOffset + visibleRows - 1;
+                if (next > lastOffset)
+                    next = lastOffset;
+                if (next > scrollOffset)
+                    scrollOffset = (byte) next;
+            } else if (gameAction == Canvas.LEFT)
+            {
+                int prev = scrollOffset - (visibleRows - 1);
+                scrollOffset = (byte) (prev > 0 ? prev : 0);
             } else
             {
                 // Any other key leaves the table. The scores table gives way to the finished
